The code that fills the two widget slots, works out their amounts and builds the "others" lists is harder to read than its rules are. Slots that have just been assigned are unwrapped again as if they could be null, a size check is preceded by checks it already implies, the same month boundaries are worked out separately for several types, and both "others" getters spell out one identical rule. Make this logic say plainly what it does, so that the next change is made once. Posted values, their order, the returned lists and all public names must stay as they are.

I start with the observer, because it hides a short rule under a lot of ceremony. When the item list is emitted, the first checked item should become the primary slot, the second checked item should become the secondary slot, and both should be posted with their labels. The present lines express this with two nested conditions and four `?.let` blocks, so a reader has to work out which of those guards can ever fail.

Most of them cannot. `primaryStyle` and `secondaryStyle` are assigned from `checkedItems[0]` and `checkedItems[1]`, which are non-null elements, and are then unwrapped with `?.let` as if they might be null. The reason is a language rule: both are mutable properties, so the compiler does not smart-cast them after the assignment. The null-safe calls work around that rule and say nothing about the data, yet they read as if an empty slot were a real case at that point.

The conditions have the same problem. `checkedItems.isNotEmpty() && checkedItems.size >= 2` contains its own implication, since a list of two or more items is never empty. The outer `appWidgets.isNotEmpty()` test is also covered, because filtering an empty list gives an empty `checkedItems`, whose size of 0 fails the comparison. The comment above the outer test justifies it as avoiding needless work, but filtering an empty list costs practically nothing. One test, `checkedItems.size >= 2`, carries the whole rule.

The clearer form is to destructure the first two elements into local values, `val (primary, secondary) = checkedItems`, and use those locals everywhere. They are non-null by type, so the `?.let` blocks have no purpose left. Destructuring a list reads only the first two components, so a third checked item is ignored just as it is today. The call would throw on a list with fewer than two elements, which is why it sits inside the size check.

An example shows that the result does not move. Take checked items A with type 2025, B with type 2030 and C with type 2026, in that order. The present lines store A and B, post A and B to the two style objects, then post the label for 2025 and the label for 2030. The new lines do the same four posts in the same order. If only A is checked, neither version assigns or posts anything, so the earlier slots and labels remain.

The second awkward part is `formatValue`. The branches for 2025, 2026 and 2029 each repeat the same four declarations: `year`, `month`, `start` and `end`. The branches for 2027 and 2028 call `DateTimeUtils.getCurrentYear()` and `DateTimeUtils.getCurrentMonth()` inline. What distinguishes the types is which total they ask for, and that is one expression per type buried in block bodies.

I move the four values above the `when`, so that every branch becomes a single line. The 2029 branch gains the most. At present it computes `year` and `month` for the boundaries and then asks `DateTimeUtils` for both again when it fetches the budget. In principle a month change between those calls could pair the budget of one month with the expenses of another. With shared locals, the budget and the expense range always refer to the same month within one call.

The arithmetic of that branch stays the same. If the month's budget is 3000 and the expenses in the range are 1200, the present `.minus` call gives 1800, and `totalDao.getMonthBudget(year, month) - statsDao.sumExpense(start, end)` also gives 1800. The `-` operator is the usual spelling of `minus` for numeric types, which these totals probably are, so the branch now reads like the comment above it.

There is a small cost: types that do not need the boundaries, such as 2030 or an unknown type, now compute them anyway. These are probably plain calendar calculations, and `formatValue` runs only twice per emission that fills the slots, so I accept that. Wrapping them in `lazy` or passing a range object around would bring back ceremony. I also considered a helper that takes a start and an end, but it would need a declared type for the boundaries, while local values simply take whatever type `DateTimeUtils` returns.

The third part is the pair of getters, `othersForPrimary` and `othersForSecondary`. Each uses `takeIf` on `appWidgets` with a condition that never looks at `appWidgets`, only at the slot. The chain then relies on the null from `takeIf` to reach `?: appWidgets`. That is a plain if/else written backwards, and it appears twice with only the slot name changed. I put the rule in one private function, `othersExcept`, which takes the slot, and each getter passes its own.

Inside `othersExcept` the key is read once into a local value, where the present filter asks for `primaryStyle?.getKey()` again for every item. Since the observer runs in a coroutine and can replace the slot, a getter called at the same moment could in theory compare some items with the old key and others with the new one. A single read removes that possibility. It does not make the slots fully synchronised with `appWidgets`, and I do not claim that it does.

The details of the rule have to survive. With items keyed a, b and c and a primary slot keyed a, both versions return a new mutable list holding b and c. When the slot is unset, or its key is null or empty, both return the shared `appWidgets` instance and not a copy. I keep that, because a caller may depend on getting the same list, and changing it would be a separate decision. I also keep the `isNotEmpty` that the getters call today. It probably returns a plain Boolean, so the `== true` after it adds nothing, and an explicit `key != null` replaces the null check on the slot.

Nothing outside this class should need to change. `EditExIn2x2AppWidgetAct` takes `EditExIn2x2AppWidgetVM` as its view model type, and the names and types of the two getters stay as they are, as do the four objects that receive the posts. The comment on `appWidgets` says that the two getters read the list, so I reword it to say that `othersExcept` reads it on their behalf. The comment in the observer about items A, B and C remains accurate and moves with the code.

A test should pin down the behaviour at the boundaries of each rule. For the observer, zero, one, two and three checked items are enough: the first two cases leave the slots alone and the last two fill them from the first two items. For `formatValue`, each type from 2025 to 2030 should ask for its own total, with 2029 using one month throughout, and any other type should yield 0. For the getters, a matching key should give a new filtered list, while an unset slot and an empty key should both give the same instance as `appWidgets`.

@@ -38,8 +38,8 @@
     private val widgetDao by lazy { GalveTecDatabase.getInstance().accountDao() }
 
     /**
-     * Replaced as a whole on every emission of the observed list; the two getters at the end read
-     * whichever list was stored last.
+     * Replaced as a whole on every emission of the observed list; othersExcept reads whichever list
+     * was stored last on behalf of the two getters at the end.
      */
     @Volatile
     private var appWidgets: MutableList<AppWidgetItem2> = mutableListOf()
@@ -111,31 +111,21 @@
         styleDao.observeAll().collectLatest { list ->
             appWidgets = list.toMutableList()
 
-            // 仅当列表非空时进行处理，避免不必要的计算
-            if (appWidgets.isNotEmpty()) {
-                // With checked items A, B, C in list order, A becomes primary and B secondary.
-                // With fewer than two checked, the earlier slots and labels stay as they were.
-                val checkedItems = appWidgets.filter { it.isChecked() }
+            // With checked items A, B, C in list order, A becomes primary and B secondary.
+            // With fewer than two checked, the earlier slots and labels stay as they were.
+            val checkedItems = appWidgets.filter { it.isChecked() }
+            if (checkedItems.size >= 2) {
+                val (primary, secondary) = checkedItems
+                primaryStyle = primary
+                secondaryStyle = secondary
 
-                if (checkedItems.isNotEmpty() && checkedItems.size >= 2) {
-                    primaryStyle = checkedItems[0]
-                    secondaryStyle = checkedItems[1]
+                // 更新LiveData
+                primaryStyleLive.postValue(primary)
+                secondaryStyleLive.postValue(secondary)
 
-                    // 更新LiveData
-                    primaryStyle?.let { primaryStyleLive.postValue(it) }
-                    secondaryStyle?.let { secondaryStyleLive.postValue(it) }
-
-                    // 更新主要标签
-                    primaryStyle?.let { primary ->
-                        primaryLabel.postValue(formatValue(primary.type))
-                    }
-
-                    // 更新次要标签
-                    secondaryStyle?.let { secondary ->
-                        secondaryLabel.postValue(formatValue(secondary.type))
-                    }
-
-                }
+                // 更新主要标签和次要标签
+                primaryLabel.postValue(formatValue(primary.type))
+                secondaryLabel.postValue(formatValue(secondary.type))
             }
         }
     }
@@ -145,32 +135,19 @@
      * double; types outside 2025 to 2030 give 0.
      */
     private fun formatValue(value: Int): String {
+        // Read once, so that every branch works on the same month.
+        val year = DateTimeUtils.getCurrentYear()
+        val month = DateTimeUtils.getCurrentMonth()
+        val start = DateTimeUtils.getMonthStartTime(year, month)
+        val end = DateTimeUtils.getMonthEndTime(year, month)
+
         val amount = when(value){
-            2025->{
-                val year = DateTimeUtils.getCurrentYear()
-                val month = DateTimeUtils.getCurrentMonth()
-                val start = DateTimeUtils.getMonthStartTime(year, month)
-                val end = DateTimeUtils.getMonthEndTime(year, month)
-                statsDao.sumExpense(start, end)
-            }
-            2026->{
-                val year = DateTimeUtils.getCurrentYear()
-                val month = DateTimeUtils.getCurrentMonth()
-                val start = DateTimeUtils.getMonthStartTime(year, month)
-                val end = DateTimeUtils.getMonthEndTime(year, month)
-                statsDao.sumIncome(start, end)
-            }
-            2027->statsDao.sumMonthBalance(DateTimeUtils.getCurrentYear(),DateTimeUtils.getCurrentMonth())
-            2028->totalDao.getMonthBudget(DateTimeUtils.getCurrentYear(),DateTimeUtils.getCurrentMonth())
+            2025->statsDao.sumExpense(start, end)
+            2026->statsDao.sumIncome(start, end)
+            2027->statsDao.sumMonthBalance(year, month)
+            2028->totalDao.getMonthBudget(year, month)
             // The month's budget minus the expense sum between that month's start and end times.
-            2029->{
-                val year = DateTimeUtils.getCurrentYear()
-                val month = DateTimeUtils.getCurrentMonth()
-                val start = DateTimeUtils.getMonthStartTime(year, month)
-                val end = DateTimeUtils.getMonthEndTime(year, month)
-                totalDao.getMonthBudget(DateTimeUtils.getCurrentYear(),DateTimeUtils.getCurrentMonth())
-                    .minus(statsDao.sumExpense(start, end))
-            }
+            2029->totalDao.getMonthBudget(year, month) - statsDao.sumExpense(start, end)
             2030->widgetDao.getTotalBalance()
             else -> 0
         }
@@ -195,17 +172,24 @@
      * list itself.
      */
     val othersForPrimary: MutableList<AppWidgetItem2>
-        get() = appWidgets.takeIf { primaryStyle != null && primaryStyle?.getKey().isNotEmpty() == true }
-            ?.filter { it.getKey() != primaryStyle?.getKey() }
-            ?.toMutableList()
-            ?: appWidgets
+        get() = othersExcept(primaryStyle)
 
     /**
      * Applies the same rule as othersForPrimary, keyed on the secondary slot.
      */
     val othersForSecondary: MutableList<AppWidgetItem2>
-        get() = appWidgets.takeIf { secondaryStyle != null && secondaryStyle?.getKey().isNotEmpty() == true }
-            ?.filter { it.getKey() != secondaryStyle?.getKey() }
-            ?.toMutableList()
-            ?: appWidgets
+        get() = othersExcept(secondaryStyle)
+
+    /**
+     * The rule behind both getters. The key is read once, so all items are compared with the same
+     * slot; an unset slot or an empty key gives the shared list, not a copy.
+     */
+    private fun othersExcept(slot: AppWidgetItem2?): MutableList<AppWidgetItem2> {
+        val key = slot?.getKey()
+        return if (key != null && key.isNotEmpty()) {
+            appWidgets.filter { it.getKey() != key }.toMutableList()
+        } else {
+            appWidgets
+        }
+    }
 }
